On the basic-info form for file-submission homework, the chapters a teacher can pick come from the chosen section, grade and subject. If the teacher adds chapters and then picks another subject, grade or section, the old chapters stay in the list, although they belong to the earlier choice. The homework can then end up describing one subject with another subject's chapters.

When such a choice really changes, the form should empty the chosen chapters and tell the teacher so with a short message. Picking the same value again, or picking a different year-term, should leave them alone.

Chapters are fetched through getResTxtBookChapter, which takes the section, grade and subject codes held in config at that moment. So a chosen chapter only makes sense together with the three codes that were current when it was fetched. The menu listeners ignore that link: choosing a subject writes the code into config and the name into tvHomeworkSubject, and choosing a grade does the same for its own pair. Neither touches the chapters picked earlier.

The section listener has the same gap in a wider form. It writes the section code and label and then calls onSelectSection, whose job, according to the comment above the call, is to make the subject and grade follow the section. One tap there can therefore move all three codes, while nothing in the listener looks at the chapter list. The stale chapters probably go out with the homework when the teacher moves on, since tbCodeList holds the codes meant for submission.

Take config with section "2", grade "7" and subject "13", and tbCodeList holding "c1" and "c2". Today, tapping subject "14" leaves config at "14" and the list still at "c1", "c2". With the new behaviour the listener notes "2,7,13" before writing, finds "2,7,14" afterwards, empties both chapter lists, refreshes the adapter and shows the message. Tapping subject "13" again gives "2,7,13" on both sides, so the chapters stay and no message appears.

I compare the three codes as one joined value before and after the selection, instead of comparing only the code that the tapped menu owns. For subject and grade the narrower check would do, but not for the section. Tapping the section that is already selected still runs onSelectSection, which may well put the subject or grade back to a different default. A check on the section code alone would call that unchanged and keep chapters of the wrong subject. Taking the snapshot before the first write and checking after onSelectSection returns covers this, including any early exit inside that method.

Clearing inside onSelectSection itself is the other obvious spot, but it would leave out plain subject and grade choices and would also wipe the chapters when nothing moved. Refusing the form at the final step would be later and less helpful, because the teacher would have to work out which chapters are wrong. A confirmation dialog before each change feels heavy for a list that takes a few taps to rebuild, so a toast seems enough, and it matters because the chapters may be out of view when they go.

The codes and the display names live in two parallel lists, so both have to be emptied together before the adapter is told to refresh; clearing only one would break later deletions by position. When there are no chapters the method returns at once, so someone filling in a new form from top to bottom never sees the message. The separator in the joined value is there so that "1" followed by "12" does not look like "11" followed by "2". The year-term is left out on purpose, because the chapter request does not use it.

Editing needs care. HomeworkAllFragment and UnPublishHomeworkFragment open this screen with a homework id, and the saved chapters must survive the initial loading. I hook only into the click listeners, so any preselection done while the lists arrive does not count as a change by the user. The subject and grade menus are each built in two places, once on loading and once after a section change, and both sets of listeners need the same treatment; otherwise the behaviour would depend on whether the section had been touched.

A test should pin down that a different subject, a different grade and a different section each empty both lists, and that the listeners built after a section change behave like the first ones. It should also check that choosing the current subject or grade again keeps the chapters, that the current section keeps them when subject and grade come out the same, and that an edited homework still shows its saved chapters once everything has loaded. An empty chapter list should produce no message.

@@ -348,8 +348,10 @@
             subjectBuilder.addItem(subjectEntity.getName(), itemColor, true, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String oldScope = getChapterScope();
                     config.setSubjectCode(subjectEntity.getCode());
                     tvHomeworkSubject.setText(subjectEntity.getName());
+                    clearChaptersIfScopeChanged(oldScope);
                 }
             });
         }
@@ -377,8 +379,10 @@
             gradeBuilder.addItem(gradeEntity.getName(), itemColor, true, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String oldScope = getChapterScope();
                     config.setGradeCode(gradeEntity.getCode());
                     tvHomeworkGrade.setText(gradeEntity.getName());
+                    clearChaptersIfScopeChanged(oldScope);
                 }
             });
         }
@@ -397,6 +401,30 @@
         // The current config codes are passed, so the chapters fetched follow whatever section,
         // grade and subject are selected at tap time.
         presenter.getResTxtBookChapter(config.getSectionCode(), config.getGradeCode(), config.getSubjectCode());
+    }
+
+    /**
+     * The three codes that decide which chapters getChapterList fetches, joined with commas so
+     * that neighbouring codes cannot run together.
+     */
+    private String getChapterScope() {
+        return config.getSectionCode() + "," + config.getGradeCode() + "," + config.getSubjectCode();
+    }
+
+    /**
+     * Called after a menu choice. Drops the chosen chapters when the section, grade or subject
+     * differs from oldScope, because they were fetched for the earlier codes. Choosing the same
+     * value again keeps them.
+     */
+    private void clearChaptersIfScopeChanged(String oldScope) {
+        if (tbCodeList.isEmpty() || oldScope.equals(getChapterScope())) {
+            return;
+        }
+        // Codes and names are emptied together, so the two parallel lists stay aligned.
+        tbCodeList.clear();
+        assemblyChapterList.clear();
+        assemblyChapterAdapter.notifyDataSetChanged();
+        shortToast("已清空所选章节，请重新添加");
     }
 
     @Override
@@ -470,12 +498,15 @@
             sectionBuilder.addItem(sectionEntity.getName(), itemColor, true, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String oldScope = getChapterScope();
                     // The code is written before onSelectSection runs, because that method looks
                     // up subjects and grades by config's section code.
                     config.setSectionCode(sectionEntity.getCode());
                     tvHomeworkSection.setText(sectionEntity.getName());
                     //在选择学段之后，学科，年级也要跟着变
                     onSelectSection();
+                    // Checked last, because onSelectSection can change the subject and grade too.
+                    clearChaptersIfScopeChanged(oldScope);
                 }
             });
         }
@@ -528,8 +559,10 @@
                     subjectBuilder.addItem(subjectEntity.getName(), itemColor, true, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            String oldScope = getChapterScope();
                             config.setSubjectCode(subjectEntity.getCode());
                             tvHomeworkSubject.setText(subjectEntity.getName());
+                            clearChaptersIfScopeChanged(oldScope);
                         }
                     });
                 }
@@ -583,8 +616,10 @@
                     gradeBuilder.addItem(gradeEntity.getName(), itemColor, true, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            String oldScope = getChapterScope();
                             config.setGradeCode(gradeEntity.getCode());
                             tvHomeworkGrade.setText(gradeEntity.getName());
+                            clearChaptersIfScopeChanged(oldScope);
                         }
                     });
                 }
